Rotating the device while a video plays, or any other event that makes Android recreate the player screen, throws away the viewer's place. The new screen loads the same file and starts it again from the beginning, and it starts playing even if the viewer had paused it. For the longer videos this is annoying, because the viewer has to scrub back by hand.

After recreation the player should continue from where it stood. It should keep playing if it was playing, and stay paused on that frame if it was paused. Fresh launches and ordinary background/foreground cycles should behave as they do now.

The activity keeps all of its playback knowledge in plain fields: `videoCurrentPosition`, `isPaused` and `isStoped`. These only help while the same instance lives. `onPause` stores the position when the video is playing, and `onResume` seeks back to it after a stop. When the system recreates the activity, for instance on rotation, `onCreate` runs on a fresh object and the `savedInstanceState` bundle is ignored. `videoCurrentPosition` is 0 again, `prepareVideo` sets the path, and the `OnPreparedListener` calls `playVideo()` unconditionally. So the video always starts over and always plays.

Take a video playing at 42000 ms when the device is rotated. Today `onPause` records 42000 in the old instance, and that value is lost with it. The new instance starts at 0 and plays. If the user had paused at 42000 before rotating, `onPause` records nothing, because `isPlaying()` is false. The new instance again starts at 0, and it plays although the user wanted it paused.

The natural place for this is the instance state bundle. `onSaveInstanceState` writes the position and whether the video was running, and `onCreate` reads them back when the bundle is not null. I prefer this over an intent extra or a preference. The state belongs to this one screen's life, and the system already hands the bundle to the recreated instance. Nothing else in the program has to learn about it. The callers that start the player only put `FILE_PATH` into the intent, and that stays exactly as it is.

I need the values to be correct when `onSaveInstanceState` runs. That happens after `onPause`, and on newer platforms also after `onStop`. By then the `VideoView` has probably let go of its player, so asking it for the position at save time is unreliable. I therefore capture both facts in `onPause`, where the video is still intact, into two new fields, `pausedPosition` and `wasPlaying`. I could not reuse `videoCurrentPosition` for this, because it is only written when the video plays. Writing it in the paused case as well would change where `onResume` seeks after an ordinary stop, and that is not part of this task.

One trap is a rotation that comes before the video is prepared, or right after a restart while it is being prepared again. In that window `getCurrentPosition()` most likely returns 0 and `isPlaying()` returns false. If I copied those blindly, a quick double rotation would reset the position. It would also turn a freshly launched video into a paused one. So `onPause` only overwrites the two fields when the reported position is above 0. `wasPlaying` starts as true and `pausedPosition` as 0, and on restore both take the restored values. An unprepared moment then hands the previous state on unchanged.

On restore, the position goes into `videoCurrentPosition`. After `prepareVideo` I call `videoView.seekTo` when it is above 0. The existing `onResume` already seeks before preparation in the same way, and `VideoView` probably holds such a seek until the player is prepared. The play/pause part needs the prepared listener to hold back once. A new `startOnPrepared` flag, true by default and set from the bundle, decides whether `onPrepared` calls `playVideo()`. When it is false, the listener does not start the video. It sets the flag back to true and shows the media controller so the user can press play. Resetting the flag matters. After a later stop and resume the video is prepared again, and there the current behaviour of playing on preparation must stay.

Restoring into `videoCurrentPosition` also has a side effect that I want: if the recreated instance is stopped and resumed before playing, `onResume` seeks to the restored spot rather than to 0. `isPaused` and `isStoped` start false in the new instance, so its first `onResume` does nothing extra. The wake locks are taken in `onCreate` as before and released in `onStop` and `onDestroy` as before, so the lock handling is unaffected.

Under the new code, rotation while playing at 42000 ms stores `videoPosition` 42000 and `videoPlaying` true. The new instance seeks to 42000 and plays on preparation. Rotation while paused at 42000 stores 42000 and false. The new instance seeks there, stays paused and shows the controls. A fresh launch has a null bundle, so `videoCurrentPosition` stays 0, no seek is issued and the video plays from the start exactly as today.

The bundle keys are private constants. Nothing outside reads them, and they only live in the transient instance state, so no stored format or protocol is involved. `FILE_PATH` keeps its name and value. The class comment should say that playback state now survives recreation.

A test should recreate the activity, for example by rotating, while the video plays past some offset. It should then assert that the new instance plays from near that offset. It should also pause, recreate, and assert that the video is not playing and the position held. Another case is a recreation before preparation completes, which must still start playback at 0. Finally, after a restored paused state, a stop and resume should play on the next preparation.

@@ -14,19 +14,30 @@
 import java.io.File;
 
 /**
- * Displays a video file.
+ * Displays a video file. The playback position and the play/pause state survive a
+ * recreation of the activity, e.g. on rotation.
  */
 public class Player extends Activity{
     /**
      * Intent extra key for a path relative to AlsanexApp's storage root.
      */
     public static String FILE_PATH = "fileUri";
+    /**
+     * Saved state keys for restoring playback when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
     MediaController mediaController;
     VideoView videoView;
     int videoCurrentPosition = 0;
     String filePath;
     boolean isPaused = false;
     boolean isStoped = false;
+    // Whether the next preparation starts playback; false only right after restoring a paused state.
+    boolean startOnPrepared = true;
+    // Playback state captured in onPause, written to the saved instance state.
+    boolean wasPlaying = true;
+    int pausedPosition = 0;
     private PowerManager.WakeLock mWakeLock = null;
     private PowerManager.WakeLock mDimLock = null;
 
@@ -37,16 +48,32 @@
 
         filePath = getIntent().getStringExtra(FILE_PATH);
         videoView = (VideoView)findViewById(R.id.video_view);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: continue where the previous instance left off.
+            videoCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startOnPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            pausedPosition = videoCurrentPosition;
+            wasPlaying = startOnPrepared;
+        }
 
-        // Playback starts only once the video is prepared.
+        // Playback starts only once the video is prepared, unless a paused state was restored.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer arg0) {
-                playVideo();
+                if (startOnPrepared) {
+                    playVideo();
+                } else {
+                    // Stay on the restored frame once; later preparations play as before.
+                    startOnPrepared = true;
+                    mediaController.show();
+                }
             }
         });
         aqquireWakeLocks();
         prepareVideo(AlsanexApp.getStorageRoot().getAbsolutePath() + File.separator + filePath);
+        if (videoCurrentPosition > 0) {
+            videoView.seekTo(videoCurrentPosition);
+        }
     }
 
     /**
@@ -89,6 +116,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the video stood and whether it ran, for a recreated instance.
+        // A position of 0 means the video is not prepared yet, so the previous state is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            pausedPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
         if (videoView.isPlaying()) {
             // The position is saved only when the video was playing at pause time.
             videoCurrentPosition = videoView.getCurrentPosition();
@@ -104,6 +138,13 @@
         isStoped = true;
         mWakeLock.release();
         mDimLock.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
